The notices screen gives poor feedback when loading does not go smoothly. If the first page fails or comes back empty, the user gets a brief toast and is left on a blank page with no way to try again except leaving and coming back. If a pull-to-refresh is refused by the server, nothing is shown at all. If a load-more request fails, or the next page turns out to be empty because the previous page was exactly full, the list footer is left waiting.

Every load outcome should give visible feedback, and a failed first load should offer a retry or a way back.

Three requests fill the list: the first-page load in getDATA, the pull-to-refresh handler, and the load-more handler. Each runs its network call in doBackgroundTask and decides what to show in doForegroundTask. Only the happy paths are fully handled today. The failure paths either show a toast and stop, or show nothing.

The first-page load is the worst case. When getInformList throws, the catch only calls e.showErrorToast() and leaves infor unchanged, which is null on the first attempt. The foreground step then falls into the else branch and adds a second toast, "没有找到通知". The pull-to-refresh view is made visible only inside the success branch, so after a failure the page stays blank behind the header. The user cannot pull to refresh because that view never appeared. Even if they could, the refresh handler reads infor.data.resultsList.get(0) and listViewAdapter, which are both unset. The only recovery is to leave the screen and open it again. The same dead end follows a "0000" answer with an empty list, and an answer with a non-"0000" state.

For that case I want a dialog that stays up until the user chooses "重新加载" or "返回". Retrying calls getDATA again, which shows the progress dialog and repeats the request. Returning finishes the activity. I considered making the pull-to-refresh view visible on failure so the user could pull instead. That would mean teaching the refresh handler to work with a null infor and a null adapter, and to build the adapter itself. That is a larger change in a handler whose job is comparing first pushIds. A dialog keeps the fix inside the first-load path. The dialog is built with DialogBuildUtils.with().createHintDialog, exactly as showPhoneDialog builds its confirmation, so it matches the rest of the screen.

The foreground step needs to tell a network error apart from a bad answer. Today it only sees infor, and after a retry infor can still hold the previous bad answer. So the background step will set Message.what to a private constant when the call throws, and the foreground step checks status.what first. The catch still shows the error toast as before.

The foreground then has four branches. A network error shows "网络连接失败，是否重新加载？". A null infor or a non-"0000" state shows "通知加载失败，是否重新加载？". A "0000" answer with items keeps the existing adapter setup unchanged, including the "< 20" check that closes load-more. An empty "0000" answer shows "暂无物业通知，是否重新加载？". The old "没有找到通知" toast goes away, because each case now has a more specific message and a way forward. The old comment claiming a network error leaves infor null is replaced, since that is no longer what the branch relies on.

The dialog must not appear on a dying screen. If the user presses back while the progress dialog is up, the foreground step can still run after the activity is finishing. Showing a window then would fail, so the foreground returns early when isFinishing() is true, right after dismissing the progress dialog.

The retry dialog is kept in a field for two reasons. Its button listeners can dismiss it explicitly; the showPhoneDialog code does not show whether a button with a listener closes its dialog on its own, so I do not rely on it. And a dialog still showing from an earlier failure can be closed before a new one is built. I make it non-cancelable so a back press cannot dismiss it and leave the blank page again; "返回" is the way out. For the same reason I add an onDestroy that dismisses both the retry dialog and the progress dialog if they are showing, and then calls super.onDestroy(). Otherwise a dialog still up when the activity goes away would leak its window. ZDevActivity probably does not seal onDestroy, but that still has to be checked when building.

Pull-to-refresh always stops the spinner first and updates the list only for a "0000" answer with items. Two outcomes are silent today. A non-"0000" state now shows an error toast, "刷新失败，请稍后重试". A "0000" answer with an empty first page now shows "暂无更新" and keeps the current list in place. Replacing a populated list with nothing on a refresh would be surprising.

A network error during refresh already sets pullRefreshinfor to null and shows its own toast, so the new else branch only fires when pullRefreshinfor is non-null. That avoids stacking a second toast on the network one. The success path, with its pushId comparison, page reset and "刷新成功" toast, is unchanged.

The load-more handler has the footer problem. Its foreground step does something only for a "0000" answer with items. On a network error tempinfor is null and nothing happens. On a non-"0000" state nothing happens. On an empty "0000" page nothing happens. Neither finishedLoad nor continueListener is called in any of those cases, so the footer is probably left in its loading state and never fires again.

The empty page is not rare. With exactly 40 notices, page 1 returns 20 and load-more asks for page 2, which also returns 20. Page becomes 2 and continueListener is called. The next load-more asks for page 3 and gets an empty list. Under the present lines the footer stays as it was. Under the new lines finishedLoad("已显示全部") is called, just as for a short page.

For the two failure cases I call continueListener, so scrolling to the end again retries the same page. The refresh handler already uses that call to re-enable load-more. A non-"0000" answer also gets the error toast "加载失败，请稍后重试"; a network error already has its own toast. Page is not advanced in any failure case, so the retry asks for the same page + 1. The append path, the page++ on a full page and the "已显示全部" text on a short page all stay as they are. Restructuring the nested ifs into one if/else-if chain only flattens the same conditions.

Here is how a first-load network failure changes. Today the user sees the connection error toast, then "没有找到通知", then an empty page with only the header carousel. Under the new lines they see the connection error toast and then the dialog "网络连接失败，是否重新加载？". Tapping "重新加载" brings back "正在加载" and repeats the request. If it succeeds, the adapter is created and the pull-to-refresh view becomes visible as usual. If the retry instead gets a non-"0000" answer, the state check routes it to the load-failed message.

A test should pin down several outcomes. A throwing first load leads to the retry dialog and not to a blank page. An empty first page leads to the empty-notice dialog. Retry issues a second page-1 request. A non-"0000" refresh shows the error toast and leaves the list untouched. An empty load-more page after a full one finishes loading with "已显示全部". A failed load-more does not advance page.

@@ -78,6 +78,12 @@
 	private String mianAdvertisement = "1141856653531200";
 	private ActivitiesImgFlowAdapter adapters=null;
 	private Dialog progressDialog;
+	/**
+	 * Shown when the first page cannot be shown, offering to load it again or to leave the screen.
+	 */
+	private Dialog retryDialog;
+	/** Set as Message.what by the first-page request when the network call throws. */
+	private static final int LOAD_FAILED = 1;
 
 	@Override
 	public int initLayoutView() {
@@ -195,10 +201,20 @@
 			@Override
 			public void doForegroundTask(Message status) {
 				progressDialog.dismiss();
-				// The adapter is created only once. A first page with fewer than 20 items is also
-				// the last page, so load-more is closed at once; for example 12 notices leads to
-				// finishedLoad("已显示全部").
-				if(infor!=null&&infor.header.state.equals("0000")&&infor.data.resultsList.size()>0){
+				// A screen that is already closing cannot show the retry dialog.
+				if (isFinishing()) {
+					return;
+				}
+				if (status.what == LOAD_FAILED) {
+					// The background step has already shown the network error toast; the dialog
+					// keeps the page from ending blank and lets the user try again.
+					showRetryDialog("网络连接失败，是否重新加载？");
+				} else if (infor == null || !infor.header.state.equals("0000")) {
+					showRetryDialog("通知加载失败，是否重新加载？");
+				} else if (infor.data.resultsList.size() > 0) {
+					// The adapter is created only once. A first page with fewer than 20 items is also
+					// the last page, so load-more is closed at once; for example 12 notices leads to
+					// finishedLoad("已显示全部").
 					if(listViewAdapter==null){
 						listViewAdapter = new InformListViewAdapter(InformActivity.this, infor.data.resultsList);
 						inform_listView.setAdapter(listViewAdapter);
@@ -207,10 +223,10 @@
 							inform_listView.finishedLoad("已显示全部");
 						}
 					}
-				}else{
-					// Reached on a network error (infor stays null), a non-"0000" state or an
-					// empty list.
-					NewDataToast.makeErrorText(InformActivity.this,"没有找到通知").show();
+				} else {
+					// An empty first page is not an error, but the list stays hidden until a later
+					// load finds notices, so the user is offered to look again.
+					showRetryDialog("暂无物业通知，是否重新加载？");
 				}
 				
 			}
@@ -225,6 +241,9 @@
 					// the "< 20" end checks.
 					infor = registerService.getInformList(20, 1, appContext.userHouse.cellId);
 				} catch (NetConnectErrorException e) {
+					// Marks the failure for the foreground step, since infor may still hold the
+					// answer of an earlier attempt.
+					msg.what = LOAD_FAILED;
 					e.showErrorToast();
 				}
 				return msg;
@@ -273,7 +292,14 @@
 									NewDataToast.makeText(InformActivity.this,  "暂无更新").show();
 								}
 								
+							}else{
+								// An empty first page leaves the current list in place.
+								NewDataToast.makeText(InformActivity.this,  "暂无更新").show();
 							}
+						}else if(pullRefreshinfor!=null){
+							// The server answered with an error state. A network error has already
+							// shown its own toast and left pullRefreshinfor null.
+							NewDataToast.makeErrorText(InformActivity.this, "刷新失败，请稍后重试").show();
 						}
 					}
 					@Override
@@ -317,14 +343,21 @@
 				new AsyncExecutor() {
 					@Override
 					public void doForegroundTask(Message status) {
-						if(tempinfor!=null&&tempinfor.header.state.equals("0000")){
-							if(tempinfor.data.resultsList.size()>0){
-								// New items are appended to infor's own list, and the adapter is
-								// pointed at that same list before the redraw.
-								infor.data.resultsList.addAll(tempinfor.data.resultsList);
-								listViewAdapter.resultsList=infor.data.resultsList;
-								listViewAdapter.notifyDataSetChanged();
-							
+						if(tempinfor==null){
+							// The network error toast has already been shown. Page is not advanced
+							// and the listener is re-armed, so reaching the end again retries the
+							// same page.
+							inform_listView.continueListener();
+						}else if(!tempinfor.header.state.equals("0000")){
+							NewDataToast.makeErrorText(InformActivity.this, "加载失败，请稍后重试").show();
+							inform_listView.continueListener();
+						}else if(tempinfor.data.resultsList.size()>0){
+							// New items are appended to infor's own list, and the adapter is
+							// pointed at that same list before the redraw.
+							infor.data.resultsList.addAll(tempinfor.data.resultsList);
+							listViewAdapter.resultsList=infor.data.resultsList;
+							listViewAdapter.notifyDataSetChanged();
+
 							// A short page ends paging. A full page advances page, so the next
 							// request moves one page further; for example, page 1 requests page 2,
 							// gets 20 items, page becomes 2 and the next request asks for page 3.
@@ -334,7 +367,10 @@
 								page++;
 								inform_listView.continueListener();
 							}
-							}
+						}else{
+							// An empty page after a full one means the previous page was the last;
+							// without this the footer would keep waiting.
+							inform_listView.finishedLoad("已显示全部");
 						}
 					}
 
@@ -359,6 +395,46 @@
 		
 	}
 	
+	/**
+	 * Offers to fetch the first page again or to leave the screen, so a failed or empty first load
+	 * does not end on a blank page with only a toast. Back cannot dismiss it; "返回" closes the
+	 * screen instead.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = DialogBuildUtils.with().createHintDialog(this)
+				.setTitle("提示:").setMessage(message)
+				.setLeftButton("重新加载", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryDialog.dismiss();
+						getDATA();
+					}
+				}).setRigthButton("返回", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryDialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak their windows.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 /**
  * Asks for confirmation before calling. "拨打" starts ACTION_CALL with a tel: URI, which Android
  * allows only with the CALL_PHONE permission. "取消" has no listener and only closes the dialog.
